Callers of the Cyprus ID back result can only learn whether an MRZ result or a full document image is present by fetching it. For the image, that means building a whole image object just to test for null. A cheap way to ask "is it there?" for both values is wanted.

In `Result`, `getMrzResult` asks native code for a handle and wraps it in a new `MrzResult` when it is nonzero. `getFullDocumentImage` does the same through `ImageBuilder.buildImageFromNativeContext`. Either getter returns null when the handle is zero.

So a caller who only wants to branch on availability still pays for building the wrapper. The image case is the costly one: a UI that enables or disables a "show scan" button on each result has to build an `Image` every time. The `@return` javadoc of `getFullDocumentImage` also says "Image of full document" and does not mention the null case. The MRZ getter's doc does mention it.

I will add two presence queries to `Result`, `hasMrzResult` and `hasFullDocumentImage`. Each calls the existing native getter with `getNativeContext()` and compares the handle with zero. They use exactly the same test the getters already use, so a presence check and the getter cannot disagree. Nothing is wrapped or built.

Caching the handle in a Java field would go against the file's design, where all state lives natively and is read fresh on every call, so I won't do that. I will also leave the encoded image alone. `getEncodedFullDocumentImage` already returns the raw array with no wrapping, so a length or null check by the caller costs nothing extra.

I will correct the `getFullDocumentImage` javadoc to say it returns null when the image is not available, which matches the existing `else` branch.

Take a result where native code reports no image, so the handle is 0. Today the only check is `getFullDocumentImage()`, which returns null. After the change, `hasFullDocumentImage()` returns false and `getFullDocumentImage()` still returns null. When the handle is nonzero, `hasFullDocumentImage()` returns true without calling `ImageBuilder`, and `getFullDocumentImage()` still builds the image as before. `hasMrzResult()` mirrors this for `mrzResultNativeGet`.

A test should assert that `hasX()` is equivalent to `getX() != null` for a fresh default result, where both should be absent, and for a result after a successful recognition. The existing getters keep their behaviour, and no settings, serialization or parceling paths are touched.

@@ -269,8 +269,16 @@
         }
 
         /**
+         * Checks whether MRZ data is available, without creating an {@link MrzResult}.
+         * @return true if MRZ data is available
+         */
+        public boolean hasMrzResult() {
+            return mrzResultNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Get the full document image.
-         * @return Image of full document
+         * @return Image of full document, or null if not available
          */
         @Override
         public Image getFullDocumentImage() {
@@ -285,6 +293,14 @@
         }
 
         /**
+         * Checks whether the full document image is available, without building an {@link Image}.
+         * @return true if the full document image is available
+         */
+        public boolean hasFullDocumentImage() {
+            return fullDocumentImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Get the encoded full document image.
          * @return encoded image
          */
